Nothing checks what the app does on its next launch after a user logs out. The tests take the logout on trust, so a login that survives it could go unnoticed. Cover that launch, and make sure the logged-out starting state is real.

The loggedOut helper waits until AppDriver.settled() holds, calls AccountUtils.logout() and returns. It never looks at the result. If logout leaves the stored login in place, any step that later waits for AccountUtils.isLogin() is satisfied at once, and the test says nothing about a new login. The launch test I am extending from ends by expecting MainActivity, which is the right exit only while a login is stored. The opposite case, where a login existed and was then cleared, deserves its own launch.

I put assertFalse(AccountUtils.isLogin()) inside the helper rather than in each test that calls it, because the helper is what promises a logged-out user. The new launch test then builds on that helper and drives SplashActivity in the same way as the launch above it: it waits for the skip label, moves the clock on by 4000 and follows the started activity. I do not start LoginActivity directly, because that would bypass the choice the splash screen has to make.

Take the mobile 13810000000. Today, if logout failed to clear that user's login, loggedOut would still return normally. With the assertion it fails right there, next to the cause. When logout works, the helper behaves as before, and the following launch must open LoginActivity instead of MainActivity. Checking isLogin() once more after the launch also catches a splash screen that brings the old login back.

In the new test I assert the result of waitUntil, so that a skip label that never gets its count is reported as such and not as a wrong next activity. One assumption still has to be checked: logout probably leaves the stored agreement flag alone. If it cleared the flag, the splash screen might stop at the agreement dialog, and the new test would fail at the skip label or at the next activity.

@@ -85,6 +85,9 @@
         // screen's requests from changing the state the next steps check.
         waitUntil { AppDriver.settled() }
         AccountUtils.logout()
+        // A login that survived the logout would satisfy later waits for isLogin() at once, so it
+        // is ruled out here.
+        assertFalse(AccountUtils.isLogin())
     }
 
     /**
@@ -118,6 +121,20 @@
         waitUntil { splash.findViewById<TextView>(R.id.tvSkip).text.startsWith("跳过 ") }
         AppDriver.advance(4000)
         assertEquals(MainActivity::class.java, follow(splash)?.javaClass)
+    }
+
+    @Test
+    fun launchGoesToLoginAfterLogout() {
+        // This user's login was stored and then cleared, so the splash screen must not take the
+        // earlier login for a current one.
+        loggedOut(newMobile())
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val skip = splash.findViewById<TextView>(R.id.tvSkip)
+        assertTrue(waitUntil { skip.text.startsWith("跳过 ") })
+        AppDriver.advance(4000)
+        assertEquals(LoginActivity::class.java, follow(splash)?.javaClass)
+        // The launch itself must not bring the old login back either.
+        assertFalse(AccountUtils.isLogin())
     }
 
     @Test
